When the stock-connect trading screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets where the user was. It jumps back to the tab it was opened with, refills that page from the opening parameters, and loses a stock picked from the holdings.

The screen should come back on the tab in view, with the buy and sell pages each holding the last stock handed to them. An opening price or amount must never end up beside a different stock. If the pages survive, their contents should be left alone. A first opening must behave as it does today.

The screen has one idea of where it stands, and that is initIndex. It is read from the arguments under KEY_INDEX, it decides whether the buy or the sell page takes the opening stock, and at the end of initLazyView it goes to both setCurrentTab and setFragment. Arguments outlive a recreation, so each time that method runs the answer is the opening tab, whatever the user has done since.

The child pages cannot make up for this. initFragments removes every fragment that the child manager has restored and builds a new set, so anything a restored buy or sell page knew goes with it. I want to keep that rule: the new pages get their titles, trade types and holdings callbacks right there, and adopting restored ones would mean wiring those up again on objects whose internal state I would first have to check. The host therefore has to remember what it handed out.

Two facts need remembering. One is the tab whose page is really in view, the other is the last stock given to each trade page. The first belongs beside curFragment in setFragment, because that assignment happens only once the transaction has been committed. If commit throws, the catch prints the exception and the old page stays recorded, and the remembered index then stays with it. Recording the index in the tab listener instead would remember a tab whose page never appeared.

The early return for an unchanged page does no harm here. Each of the five positions is meant for its own page, so when the requested page is already current, the remembered index already has the right value.

I keep initIndex separate from the remembered tab. It is tempting to write the restored tab into initIndex, but that field also routes the opening parameters. If a screen opened on buy came back on sell with initIndex changed, the opening stock and the third-app name would go to the sell page. So initIndex goes on meaning what the arguments say, a new currentIndex holds the tab in view, and -1 marks that no page has been shown yet.

The stock side needs slightly more than three strings. Today the code, name and market are applied when all three keys exist, and price and amount are applied separately when both are non-null, even if the stock keys are absent. A small holder, TradePrefill, keeps exactly those distinctions: a hasStock flag taken from the key checks, plus nullable price and amount. It reads and writes the same key names as the arguments, so one reader serves both the opening bundle and the saved one.

Keeping the price with the stock it came with is what prevents a nasty mix. A holding tapped on the holdings page produces a holder without price or amount, and it replaces the whole previous record for that page. A rebuilt page can then never show the opening price next to a stock chosen later. Remembering only the code and still reading the price from the arguments would produce just that.

Take a screen opened with index 1, stock A, price "10.5" and amount "200", where the user then taps sell on holding B. Under the present lines a recreation reads index 1 again, fills the buy page with A, "10.5" and "200", leaves the new sell page without a stock and shows tab 1. Under the new lines the saved state carries index 2, A with its price and amount for buying, and B alone for selling. The screen opens on tab 2 with B in place, and the buy page still gets A.

Now take the same opening, but the user taps buy on holding B. At present the rebuilt buy page gets A at "10.5" for "200", although B was the later choice. With the change the buy record is already B when the arguments are looked at, so handlePageParams leaves it alone, and applyPrefill calls setStkCode with B and skips setStkPriceAndAmount.

The state is read in onCreate and written in onSaveInstanceState from plain fields. That matters when a restored screen is never brought into view before the system saves again: initLazyView may not have run, yet the fields still hold what was read and pass it on. A null nested bundle means that nothing was handed to that page, and the arguments then apply as on a first opening.

There is also the milder case where only the view is rebuilt and the instance lives on. The inflated root is kept in a field for exactly that, and initLazyView probably runs again then. Today this sends the user back to the opening tab and pushes the opening stock over whatever the page holds. currentIndex fixes the tab, and isPrefillApplied makes the hand-over happen once per instance, so a stock typed by the user is not overwritten. I do not tie this to isFmInited, because initFragments is public and an early call from elsewhere would then suppress the first fill. How the trade page restores its own input fields in that case still has to be checked on a device.

On a first opening, the calls on the start page keep their order: stock, then price and amount, then the third-app values, and only after that the page is shown. The catch stays around setStkCode alone, so a failure there still does not stop the price. The back label still depends on the three stock keys being present, not on which record wins. The callers I know of each construct a fresh HKTradeFragment, so an old instance being reused with new arguments, where the remembered tab would win, is probably not a case in practice.

One limit is deliberate. The host knows only what it handed over, so a stock that the user typed into a page which is then destroyed does not come back through this route. Saving that is the trade page's own business. I also take the holding's market to be a string, which is probably right since setStkCode accepts it in the same position as the string from the arguments.

Tests should pin the two walks above, plus a first opening on each of the five tabs, with price and amount present, with one of them missing, and with no stock keys at all. I would also save and restore twice without bringing the screen into view and check that tab and stocks survive. Finally, rebuilding only the view should leave the tab alone and cause no second setStkCode call.

@@ -4,7 +4,9 @@
  * packs market parameters and a start tab into the arguments. onCreateView builds the tabs and
  * title, and initLazyView then reads the arguments, creates the child pages once, pre-fills the
  * buy or sell page and selects the start tab. The holdings page's buy and sell callbacks switch
- * tabs and pre-fill the matching trade page.
+ * tabs and pre-fill the matching trade page. The tab in view and the last stock handed to each
+ * trade page go into the saved state, and they win over the arguments when the screen is built
+ * again.
  */
 package com.obdatro.imaster.hktrade;
 
@@ -52,6 +54,16 @@
     public static final int INDEX_TRADE_CANCEL = 3;
     public static final int INDEX_TRADE_QUERY = 4;
 
+    /**
+     * Means that no page has been shown yet, so the start tab from the arguments applies.
+     */
+    private static final int INDEX_NONE = -1;
+
+    //保存页面状态用的Key
+    private static final String STATE_INDEX = "hk_trade_state_index";
+    private static final String STATE_BUY_PREFILL = "hk_trade_state_buy_prefill";
+    private static final String STATE_SELL_PREFILL = "hk_trade_state_sell_prefill";
+
     private HKHoldingFragment holdingFragment;
     private HKStockBuyFragment stockBuyFragment;
     /**
@@ -66,14 +78,31 @@
     private HKTradeQueryFragment tradeQueryFragment;
     private BaseTitle title;
 
+    /**
+     * The tab named by the arguments. It also decides which trade page the arguments fill, so a
+     * restored tab is never written into it.
+     */
     private int initIndex = INDEX_TRADE_HOLDING;
+    /**
+     * The tab whose page is in view, or the restored one until that page is shown again.
+     */
+    private int currentIndex = INDEX_NONE;
+    /**
+     * What was last handed to the buy page and to the sell page; null when nothing was.
+     */
+    private TradePrefill buyPrefill;
+    private TradePrefill sellPrefill;
+    /**
+     * The pages of this instance are filled once; after that they keep what they hold.
+     */
+    private boolean isPrefillApplied = false;
 
     private String[] tabs = new String[]{"持仓", "买入", "卖出", "撤单", "查询"};
 
     /**
      * Returns null when parseMarketParam yields null, so callers must check. Only name, code,
-     * market, type and the index are written here; the price, amount and third-app keys read in
-     * initLazyView are not.
+     * market, type and the index are written here; the price, amount and third-app keys, which the
+     * screen also understands, are not.
      */
     public static SupportFragment newInstance(Bundle bundle, int index) {
         MarketParamBean param = MarketHelper.parseMarketParam(bundle);
@@ -95,6 +124,36 @@
     private View root;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, INDEX_NONE);
+            Bundle buyState = savedInstanceState.getBundle(STATE_BUY_PREFILL);
+            if (buyState != null) {
+                buyPrefill = TradePrefill.fromBundle(buyState);
+            }
+            Bundle sellState = savedInstanceState.getBundle(STATE_SELL_PREFILL);
+            if (sellState != null) {
+                sellPrefill = TradePrefill.fromBundle(sellState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so a screen that was restored but never came into view passes
+        // on what it was given.
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (buyPrefill != null) {
+            outState.putBundle(STATE_BUY_PREFILL, buyPrefill.toBundle());
+        }
+        if (sellPrefill != null) {
+            outState.putBundle(STATE_SELL_PREFILL, sellPrefill.toBundle());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated once and reused if the view is created again, but the tab data and
         // colours are set again on each call.
@@ -152,6 +211,7 @@
             // Updated only after the transaction is committed, so a failed switch keeps the old
             // page recorded.
             curFragment = u;
+            currentIndex = position;
             // A page of that type reloads its data each time it is switched to.
             if (u instanceof StockCancelFragment) {
                 ((StockCancelFragment) u).getStockCancelData();
@@ -175,18 +235,43 @@
     /**
      * 处理具体的、跳转的参数
      */
-    private void handlePageParams(String name, String stockCode, String market) {
-        // Uses the page fields, so initFragments must run first; only the buy or sell start index
-        // receives the stock, while other tabs only get the back label.
-        try {
+    private void handlePageParams(Bundle bundle) {
+        // Only the buy or sell start index takes the stock, price and amount, while other tabs
+        // only get the back label. A pre-fill already remembered for that page is at least as
+        // recent as the arguments, so it stays.
+        TradePrefill prefill = TradePrefill.fromBundle(bundle);
+        if (prefill.hasStock) {
             title.setLeftText("返回");
-            if (initIndex == INDEX_TRADE_BUY) {
-                stockBuyFragment.setStkCode(stockCode, name, market);
-            } else if (initIndex == INDEX_TRADE_SELL) {
-                stockSellFragment.setStkCode(stockCode, name, market);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (initIndex == INDEX_TRADE_BUY) {
+            if (buyPrefill == null) {
+                buyPrefill = prefill;
+            }
+        } else if (initIndex == INDEX_TRADE_SELL) {
+            if (sellPrefill == null) {
+                sellPrefill = prefill;
+            }
+        }
+    }
+
+    /**
+     * Hands a remembered pre-fill to its trade page. The pages must exist, so initFragments has to
+     * run first; a null pre-fill leaves the page as it is.
+     */
+    private void applyPrefill(HKStockBuyFragment page, TradePrefill prefill) {
+        if (prefill == null) {
+            return;
+        }
+        if (prefill.hasStock) {
+            try {
+                page.setStkCode(prefill.stockCode, prefill.stockName, prefill.market);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Both price and amount must be present; a stock picked from the holdings has neither.
+        if (prefill.price != null && prefill.amount != null) {
+            page.setStkPriceAndAmount(prefill.price, prefill.amount);
         }
     }
 
@@ -200,7 +285,7 @@
         if (!isFmInited) {
             isFmInited = true;
             // Pages restored by the child manager after recreation are dropped; the new set below
-            // replaces them.
+            // replaces them, and initLazyView hands it the remembered stocks.
             for (Fragment restored : getChildFragmentManager().getFragments()) {
                 getChildFragmentManager().beginTransaction().remove(restored).commit();
             }
@@ -217,6 +302,7 @@
                     tabLayout.setCurrentTab(INDEX_TRADE_BUY);
                     setFragment(INDEX_TRADE_BUY);
                     stockBuyFragment.setStkCode(mTradeBean.getStockCode(), mTradeBean.getStockName(), mTradeBean.getMarket());
+                    buyPrefill = TradePrefill.fromHolding(mTradeBean);
                 }
             });
 
@@ -230,6 +316,7 @@
                     tabLayout.setCurrentTab(INDEX_TRADE_SELL);
                     setFragment(INDEX_TRADE_SELL);
                     stockSellFragment.setStkCode(mTradeBean.getStockCode(), mTradeBean.getStockName(), mTradeBean.getMarket());
+                    sellPrefill = TradePrefill.fromHolding(mTradeBean);
                 }
             });
 
@@ -267,25 +354,16 @@
         }
         initFragments();
         if (bundle != null) {
-            if (bundle.containsKey("name") && bundle.containsKey("code") && bundle.containsKey("market")) {
-                String name = bundle.getString("name");
-                String stockCode = bundle.getString("code");
-                String market = bundle.getString("market");
-                handlePageParams(name, stockCode, market);
-            }
-            // Both price and amount must be present and non-null; they go only to the page
-            // matching the start index.
-            if (bundle.containsKey("price") && bundle.containsKey("amount")) {
-                String stkPrice = bundle.getString("price");
-                String stkAmount = bundle.getString("amount");
-                if (stkPrice != null && stkAmount != null) {
-                    if (initIndex == INDEX_TRADE_BUY) {
-                        stockBuyFragment.setStkPriceAndAmount(stkPrice, stkAmount);
-                    } else if (initIndex == INDEX_TRADE_SELL) {
-                        stockSellFragment.setStkPriceAndAmount(stkPrice, stkAmount);
-                    }
-                }
-            }
+            handlePageParams(bundle);
+        }
+        if (!isPrefillApplied) {
+            // Both trade pages are filled, not only the one about to be shown, because a stock may
+            // have been handed to each of them before the screen was recreated.
+            isPrefillApplied = true;
+            applyPrefill(stockBuyFragment, buyPrefill);
+            applyPrefill(stockSellFragment, sellPrefill);
+        }
+        if (bundle != null) {
             if (bundle.containsKey("third_app_scheme")
                     && bundle.containsKey("third_app_name")) {
                 String thirdAppScheme = bundle.getString("third_app_scheme");
@@ -319,8 +397,10 @@
             }
         });
         // The tab bar is set first, then the page is shown directly through setFragment.
-        tabLayout.setCurrentTab(initIndex);
-        setFragment(initIndex);
+        // The tab the user was on wins over the start tab from the arguments.
+        int showIndex = currentIndex == INDEX_NONE ? initIndex : currentIndex;
+        tabLayout.setCurrentTab(showIndex);
+        setFragment(showIndex);
     }
 
     /**
@@ -356,6 +436,63 @@
     }
 
     /**
+     * The stock, and possibly the price and amount, last handed to one trade page. They are kept
+     * together so that a price never ends up next to a stock it was not meant for.
+     */
+    private static class TradePrefill {
+
+        /**
+         * False when one of the three stock keys was missing; the stock fields are then unused.
+         */
+        public boolean hasStock;
+        public String stockCode;
+        public String stockName;
+        public String market;
+        public String price;
+        public String amount;
+
+        /**
+         * Reads the screen's arguments as well as a bundle written by toBundle; both use the same
+         * keys.
+         */
+        public static TradePrefill fromBundle(Bundle bundle) {
+            TradePrefill prefill = new TradePrefill();
+            prefill.hasStock = bundle.containsKey("name") && bundle.containsKey("code") && bundle.containsKey("market");
+            if (prefill.hasStock) {
+                prefill.stockName = bundle.getString("name");
+                prefill.stockCode = bundle.getString("code");
+                prefill.market = bundle.getString("market");
+            }
+            prefill.price = bundle.getString("price");
+            prefill.amount = bundle.getString("amount");
+            return prefill;
+        }
+
+        public static TradePrefill fromHolding(TradeBean tradeBean) {
+            TradePrefill prefill = new TradePrefill();
+            prefill.hasStock = true;
+            prefill.stockName = tradeBean.getStockName();
+            prefill.stockCode = tradeBean.getStockCode();
+            prefill.market = tradeBean.getMarket();
+            return prefill;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (hasStock) {
+                bundle.putString("name", stockName);
+                bundle.putString("code", stockCode);
+                bundle.putString("market", market);
+            }
+            if (price != null && amount != null) {
+                bundle.putString("price", price);
+                bundle.putString("amount", amount);
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * Plain holder that supplies CommonTabLayout with each tab's title and icon resources.
      */
     private static class TabEntity implements CustomTabEntity {
